LogInterceptor damages responses that are not text. It decodes every response body to a string and hands the rest of the chain a body re-encoded from that string, so an image or a downloaded archive reaches the caller with different bytes from those the server sent. A logging interceptor must not alter what it logs.

The caller should receive exactly the bytes and the content type that arrived, for every kind of response. Text responses should still be logged as they are today. For recognisably binary content types, the log should show the type and size instead of unreadable characters.

The interceptor has to consume the response body to log it, and then gives the caller a replacement. At present it calls string() on the body, keeps the result in content, and rebuilds the response with ResponseBody.create(mediaType, content). The body therefore goes from bytes to characters and back to bytes. That round trip is only lossless when the bytes are valid in the charset used for decoding, and nothing here checks whether the body is text at all.

A small image body shows the damage. Take the three bytes FF D8 FF with the type image/jpeg. There is no charset, so string() decodes them as UTF-8, where none of the three is valid, and content becomes three U+FFFD replacement characters. Encoding those again gives EF BF BD three times, so the caller receives nine bytes that are no longer a JPEG. With the new code the caller receives FF D8 FF, and the log shows "<binary image/jpeg, 3 bytes>".

The cause is that the string serves both as the log text and as the source of the new body. I want to separate the two: the raw bytes become the only source for the rebuilt body, and content is derived from them purely for the log. Whatever goes wrong while decoding then costs at most a poor log line. HttpHelper installs this class with addInterceptor(LogInterceptor()), so every call made through that client goes through this code, and correctness of the body matters more than the log.

Another option is to skip binary responses and return them untouched. That would make the caller's data depend on my guess about the content type: a binary body with a missing or wrong type would still be corrupted. Keeping the bytes works for every type, and the guess only decides what is printed. The price is that a large download is still held in memory in full, as it is today, and I leave that alone because it is a separate concern.

Reading the bytes has a trap. ResponseBody.bytes() throws an IOException when the declared Content-Length differs from the number of bytes read, whereas string() makes no such check. A HEAD response may declare a Content-Length of 500 and carry an empty body, so switching to bytes() would make calls fail that succeed now. I read source().readByteArray() instead, inside use, so that the body is still closed afterwards just as string() closes it.

For text I want the log to stay the same, so I do not choose a charset myself. Wrapping the bytes in a temporary ResponseBody with the same media type and calling string() on it applies OkHttp's own rules for byte order marks and charsets, and the result still passes through unicodeToUTF_8(). A body counts as binary only for audio, video, font and image types, except images whose subtype ends in xml, such as SVG, and for a few application subtypes such as octet-stream and zip. A missing or unfamiliar type is treated as text, so JSON sent without a content type is still logged.

The caller can notice one more difference. In OkHttp 3, creating a body from a string with a media type that lacks a charset adds charset=utf-8 to that type. Today the seven-byte body {"a":1} sent as application/json comes back with the same bytes but with the type application/json; charset=utf-8. Building from bytes leaves the type as application/json, which is what the comment above the return already promises. Code that decodes the body through OkHttp falls back to UTF-8 anyway, so it should get the same text. A leading byte order mark, which string() strips today, now also survives in the body.

A test should compare bytes and not strings. The useful cases are an image body with invalid UTF-8, a JSON body without a charset whose content type must come back unchanged, a body in a declared non-UTF-8 charset, and a HEAD response with a non-zero Content-Length that must not throw.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call and logs the request, the form fields of POST form
- * bodies, the response text and the elapsed milliseconds. It reads the whole response body into a
- * string for logging. Because a body can be consumed only once, it returns a copy of the response
- * rebuilt with a new body made from that string.
+ * bodies, the response text and the elapsed milliseconds. For binary responses it logs the media
+ * type and size instead of the text. It reads the whole response body into memory for logging.
+ * Because a body can be consumed only once, it returns a copy of the response rebuilt with a new
+ * body made from exactly the bytes that were received.
  */
 package com.calledor.android.lib_net.core
 
@@ -12,6 +13,7 @@
 import com.calledor.android.lib_common.utils.LogUtil
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -36,7 +38,16 @@
         val duration = System.currentTimeMillis() - startTime
         // Throws if the response has no body.
         val mediaType = response.body()!!.contentType()
-        val content = response.body()!!.string()
+        // The source is read directly because bytes() throws when Content-Length and the number of
+        // bytes read differ, which is normal for the response to a HEAD request.
+        val bytes = response.body()!!.use { it.source().readByteArray() }
+        // Only for the log. The temporary body lets OkHttp pick the charset as it would for the
+        // real one.
+        val content = if (isBinary(mediaType)) {
+            "<binary $mediaType, ${bytes.size} bytes>"
+        } else {
+            ResponseBody.create(mediaType, bytes).string()
+        }
         LogUtil.d(TAG, "\n")
         LogUtil.d(TAG, "----------Start----------------")
         LogUtil.d(TAG, "| " + Gson().toJson(request.toString()).unicodeToUTF_8())
@@ -63,9 +74,26 @@
         LogUtil.d(TAG, "| Response:" + content.unicodeToUTF_8())
         LogUtil.d(TAG, "----------End:" + duration + "毫秒" + "----------")
         // Keeps the original media type so later converters see the same content type on the
-        // re-created body.
+        // re-created body. It is built from the bytes, since decoding to text can lose data.
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build()
     }
+
+    /**
+     * Tells whether a body of this type is unreadable as text. Missing and unknown types count as
+     * text. The answer affects only the log, never the body passed on.
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        val subtype = mediaType.subtype()
+        return when (mediaType.type()) {
+            "audio", "video", "font" -> true
+            // SVG images are XML text.
+            "image" -> !subtype.endsWith("xml")
+            "application" -> subtype in setOf("octet-stream", "zip", "gzip", "pdf",
+                    "vnd.android.package-archive")
+            else -> false
+        }
+    }
 }
